The country code table and the locale table must line up entry for entry, but nothing checks that they do. A dropped or extra entry passes silently, so codes map to the wrong locale or fail later with a bare index error far from the mistake. A misaligned table should be reported as soon as the tables are built, with a message that shows where to look.

The comment above the arrays says that locales[i] goes with countryCodes[i] and that every country code should have a corresponding Locale, but that is only a request to whoever maintains the tables. The static block takes localeCodes two strings at a time and passes whatever it finds to the Locale constructor. That constructor accepts any pair of strings and normalises their case, so a slipped pair still yields a plausible-looking object. The size of locales is localeCodes.length/2, and integer division quietly discards an odd string at the end. The length of countryCodes is never compared with that of locales here.

Suppose "TW" is lost and the strings begin "zh", "CN", "zh", "en", "AU". Today pair 1 becomes a Locale built from "zh" and "en", pair 2 starts with "AU", every later pair is shifted by one string, and the class loads without complaint. With the check, loading stops at pair 1 with a message quoting "zh" and "en" and saying that a language code and then a country code were expected. As a second case, take 46 country codes against 90 strings. Today that builds 45 locales and says nothing; the new message gives 46 country codes and 45 locales. HeaderFooterParser passes entries of countryCodes to localeForCountryCode, so the unmatched last code would probably surface there as an array index error.

I rely on letter case to spot a slipped pair, because the table's convention is a lower-case language followed by an upper-case country. Testing each pair inside the loop, ahead of the two length checks, matters: an odd length alone only says that something is missing somewhere, while the first bad pair points close to the gap. The odd-length check is still needed for a country missing from the very last pair, where all complete pairs look fine. I convert case with Locale.ENGLISH so that the conversion does not depend on the default locale.

Clamping the lookup to the shorter table would avoid the index error, but it would hide the mistake, so I prefer to fail. An IllegalStateException thrown from a static block reaches the first user of the class as the cause of an ExceptionInInitializerError. That is harsh, but only a faulty table can trigger it, and any run that touches the class shows it at once. For well-formed tables the loop builds the same locales in the same order. The check cannot notice two country codes that are swapped, or a whole pair and an unrelated code dropped together, so the order still needs care.

A test should load the class and assert that countryCodes and locales have equal length, which also proves the present tables pass. It should pin a few pairings by index as well, since order is what the check cannot see. The comment on the arrays should state that the alignment is now enforced and how far that goes.

@@ -11,7 +11,9 @@
     /*
      * These arrays work together.  locales[i] goes with
      * countryCodes[i].  Every country code should have a
-     * corresponding Locale.
+     * corresponding Locale.  The static block below throws an
+     * IllegalStateException if the tables differ in length or a
+     * locale pair is broken, but it cannot detect a wrong order.
      *
      * The locales String array needs the locale code, followed by the
      * country code for each of the locales you wish to support.
@@ -40,10 +42,32 @@
     static {
         int offset = 0;
         for (int i=0 ; i < locales.length ; i++) {
+            String language = localeCodes[offset];
+            String country = localeCodes[offset+1];
+
+            // A missing or extra string shifts every later pair, so the first pair with the
+            // wrong case shows where the table went wrong.
+            if (!language.equals(language.toLowerCase(Locale.ENGLISH))
+                    || !country.equals(country.toUpperCase(Locale.ENGLISH))) {
+                throw new IllegalStateException("Bad locale table: pair " + i + " is \"" + language
+                        + "\", \"" + country + "\", expected a language code and then a country code");
+            }
+
             // Each locale uses two strings, so offset advances by two per locale.
-            locales[i] = new Locale(localeCodes[offset], localeCodes[offset+1]);
+            locales[i] = new Locale(language, country);
             offset++;
             offset++;
+        }
+
+        // The division that sizes locales drops an odd string at the end.
+        if (localeCodes.length % 2 != 0) {
+            throw new IllegalStateException("Bad locale table: last string \""
+                    + localeCodes[localeCodes.length-1] + "\" is not part of a pair");
+        }
+
+        if (countryCodes.length != locales.length) {
+            throw new IllegalStateException("Country code and locale tables do not match: "
+                    + countryCodes.length + " country codes, " + locales.length + " locales");
         }
     }
 
